The quantity picker gets out of step with its limits. Lowering maxValue while a larger quantity is showing changes nothing until value is written again, so the picker keeps offering an amount that is no longer allowed. There is also no way to require a minimum quantity, because the lower limit is always 0. I want a configurable minimum and want changes to either limit to take effect immediately. If the two conflict, the maximum should win. A negative limit should be stored as 0. A new picker should show 0 with matching buttons before anyone writes value.

All the range logic in QuantityPickerUnfold sits in the setter of value. That setter clamps the incoming number into 0..maxValue, writes it to valueView and then picks a style for both buttons and the number. maxValue itself is a plain property with no setter body, so assigning it only stores a number. The header comment even says that changing maxValue alone neither reclamps nor restyles anything.

That makes the picker correct only when callers write in one particular order. Suppose maxValue is 10 and value is 7, and then maxValue becomes 5. Under the present lines value stays 7, the text still reads 7, and the increase button keeps the SELECTED style it received when 7 lay strictly between the limits. After my change the same assignment takes value to 5, shows 5, disables the increase button and leaves the decrease button SELECTED.

The lower limit has a different problem: it is the literal 0 in the clamp and again the literal 0 in the first branch of the when. A caller that needs at least one item has to check that in its own click listener, and the decrease button still looks usable at 1. I therefore add a minValue property next to maxValue, with a default of 0 so that a picker that never sets it keeps today's lower limit.

Both limits need the same reaction, namely clamp the current value again, show it and restyle. The value setter already performs those three steps, so I send the current value back through it from a small private function called reapplyValue. The alternative is to repeat the clamp and the text update in each bound's setter, but then three places would have to agree on what a valid state is. With one route, any later change to the setter covers the bounds as well.

The existing when does not extend well to a minimum. It matches value against 0, then against maxValue, then everything else, and each branch styles all three views together. With a minimum of 1 I would need another branch for the minimum and a further case for the minimum and maximum being equal. Deciding each view separately is simpler: the decrease button depends on whether value is above minValue, the increase button on whether it is below maxValue, and the number on whether value is 0.

The when also contains a distinction I have to keep. At 0 the increase button gets ENABLE, which means enabled but not selected, and in the middle of the range it gets SELECTED. I tie that distinction to value being 0 and not to value being at the minimum, because it marks an empty quantity. With a minimum of 1 and a value of 1, the picker already holds a real quantity, so the number is enabled, the increase button is SELECTED and only the decrease button is disabled. Since the branch comments go away, the comment on ViewStyle should record this.

For a default minimum and a non-negative maxValue, the new rules should give the same styles as the present branches. At 0 the decrease button and the number are DISABLED, and the increase button is ENABLE unless maxValue is also 0. At a positive maxValue the decrease button is SELECTED, the increase button is DISABLED and the number is ENABLE. Between the limits both buttons are SELECTED and the number is ENABLE. So a caller that sets maxValue and then writes value ends up with the same result as today.

The limits can cross, for example a minimum of 2 when only 1 item is left. I keep the present order of operations, raising to the lower limit first and cutting to maxValue last, so maxValue wins and value becomes 1. I do not use coerceIn, because it throws when its minimum is greater than its maximum, and a data combination like this should not crash a screen. In the crossed state value is below minValue and equal to maxValue, so comparing with greater-than and less-than disables both buttons, which is right because no step is possible.

Negative limits deserve attention as well. Today, with maxValue at -1, writing 2 stores -1 and shows it. The value then matches the maxValue branch, so the decrease button is SELECTED although a quantity below zero makes no sense. The comment on that branch says it is reached only when maxValue is above 0, which is not true in this case. I store any negative limit as 0, so the same write shows 0 with both buttons disabled. Reading maxValue back then returns 0 instead of -1, and the property comment should say so.

The remaining gap is the time before the first write. The init block only inflates the layout and looks up the views, so until value is assigned, the text and button states are probably whatever the layout declares. Calling reapplyValue at the end of init closes that gap. This is safe with respect to initialization order. The bounds are declared above init and already hold their defaults, while value is declared further down and still reads as 0, which is exactly what its own initializer assigns later. The views are all assigned before the call.

One consequence matters to callers: assigning a bound can now change value without anyone writing it. A caller that keeps its own copy of the quantity should read value after changing a limit. When a picker is reused for another product, setting the limits first and value last remains the safest order, because a temporary tight limit would otherwise cut the old number down and raising the limit again would not restore it. I considered remembering the last requested number, but then the picker could jump upwards by itself, which is harder to explain.

The public surface only grows. PromotionProductsDataAdapter holds a QuantityPickerUnfold field and the binding class takes one as a parameter, and neither depends on how the bounds are implemented. maxValue keeps its name, type and default, value keeps its setter, and the listener functions are untouched. The picker still does not step by itself, so click listeners go on writing value as they do now. Whether any caller relies on maxValue having no effect until a later write still has to be checked, but that would be relying on the very behaviour this work removes.

Tests should cover the transitions as well as the resting states. The most important case is lowering maxValue from 10 to 5 with value at 7 and expecting 5 with the increase button disabled. Raising minValue from 0 to 1 on a fresh picker should give 1, a disabled decrease button and a selected increase button. Further cases are a minimum of 2 against a maximum of 1, a maximum of -1, and a new picker that shows 0 before any write. The three existing states with a minimum of 0 also deserve a test, so that the per-view rules stay equal to the old branches.

@@ -1,8 +1,8 @@
 /*
  * Quantity stepper with a decrease button, a number and an increase button. Callers attach click
- * listeners and write value. The setter clamps the value into 0..maxValue, shows it, and restyles
- * both buttons and the text based on where the value sits in that range. Changing maxValue alone
- * neither reclamps nor restyles anything; only the next write to value does.
+ * listeners and write value. The setter clamps the value into minValue..maxValue, shows it, and
+ * restyles both buttons and the text based on where the value sits in that range. Changing either
+ * bound sends the current value through the same setter, so it takes effect at once.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -23,12 +23,27 @@
     private val valueView: TextView
 
     /**
-     * Upper bound for value. The default leaves it effectively unbounded.
+     * Lower bound for value. A negative bound is stored as 0. If it exceeds maxValue, maxValue wins.
+     */
+    var minValue: Int = 0
+        set(newMin) {
+            field = maxOf(0, newMin)
+            reapplyValue()
+        }
+
+    /**
+     * Upper bound for value. The default leaves it effectively unbounded. A negative bound is
+     * stored as 0.
      */
     var maxValue: Int = Integer.MAX_VALUE
+        set(newMax) {
+            field = maxOf(0, newMax)
+            reapplyValue()
+        }
 
     /**
-     * SELECTED and ENABLE differ only in isSelected, and both keep the view enabled.
+     * SELECTED and ENABLE differ only in isSelected, and both keep the view enabled. The increase
+     * button uses ENABLE while value is 0 and SELECTED once there is a quantity.
      */
     private enum class ViewStyle {
         SELECTED, ENABLE, DISABLED
@@ -40,6 +55,9 @@
         valueView = findViewById<TextView>(R.id.quantity_picker_value)
         decreaseButton = findViewById<View>(R.id.quantity_picker_decrease_button)
         increaseButton = findViewById<View>(R.id.quantity_picker_increase_button)
+
+        // value still reads as 0 here, the same number its initializer assigns further down.
+        reapplyValue()
     }
 
     private fun setButtonStyle(view: View, state: ViewStyle) {
@@ -73,12 +91,37 @@
         }
     }
 
+    /**
+     * Styles each view on its own: a button is disabled when value cannot move in its direction,
+     * and the number is greyed out only at 0. If the bounds cross, both buttons are disabled.
+     */
+    private fun updateStyles() {
+        val decreaseStyle = if (value > minValue) ViewStyle.SELECTED else ViewStyle.DISABLED
+        val increaseStyle = when {
+            value >= maxValue -> ViewStyle.DISABLED
+            value == 0 -> ViewStyle.ENABLE
+            else -> ViewStyle.SELECTED
+        }
+
+        setButtonStyle(decreaseButton, decreaseStyle)
+        setButtonStyle(increaseButton, increaseStyle)
+        setTextStyle(if (value == 0) ViewStyle.DISABLED else ViewStyle.ENABLE)
+    }
+
     fun setClickOnDecreaseButtonListener(listener: OnClickListener) {
         decreaseButton.setOnClickListener(listener)
     }
 
     fun setClickOnIncreaseButtonListener(listener: OnClickListener) {
         increaseButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sends the current value through its own setter, which clamps, shows and restyles it.
+     */
+    private fun reapplyValue() {
+        val current = value
+        value = current
     }
 
     override fun onAttachedToWindow() {
@@ -91,32 +134,10 @@
 
     var value: Int = 0
         set(newValue) {
-            // Example: with maxValue 5, writing 8 stores 5 and writing -3 stores 0.
-            field = minOf(maxOf(0, newValue), maxValue)
+            // Example: with minValue 1 and maxValue 5, writing 8 stores 5 and writing 0 stores 1.
+            // maxValue is applied last, so it wins when the bounds cross.
+            field = minOf(maxOf(minValue, newValue), maxValue)
             valueView.text = field.toString()
-
-            // update button style
-            when (field) {
-                // This case is checked before maxValue, so it also disables the increase button
-                // when maxValue is 0.
-                0 -> {
-                    setButtonStyle(decreaseButton, ViewStyle.DISABLED)
-                    setButtonStyle(increaseButton, if (maxValue == 0) ViewStyle.DISABLED else ViewStyle.ENABLE)
-                    setTextStyle(ViewStyle.DISABLED)
-                }
-                // Reached only when maxValue is above 0. Decrease stays usable while increase is
-                // blocked at the limit.
-                maxValue -> {
-                    setButtonStyle(decreaseButton, ViewStyle.SELECTED)
-                    setButtonStyle(increaseButton, ViewStyle.DISABLED)
-                    setTextStyle(ViewStyle.ENABLE)
-                }
-                else -> {
-                    // Strictly between 0 and maxValue, both directions are allowed.
-                    setButtonStyle(decreaseButton, ViewStyle.SELECTED)
-                    setButtonStyle(increaseButton, ViewStyle.SELECTED)
-                    setTextStyle(ViewStyle.ENABLE)
-                }
-            }
+            updateStyles()
         }
 }
